Sizes bound through the data binding helpers for height and width often never show on screen. Both helpers change the number stored in the view's layout params but never ask the view to lay itself out again. So a view that is already laid out, such as a recycled list row or a rebound item, keeps its old size until something unrelated forces a layout. Bound sizes should take effect as soon as they are set.

Today `setHeight` and `setWidth` get the view's layout params and assign the new value straight into their `height` or `width` field. That only changes a field on an object. Nothing tells the view that its size has changed. The comment says the new size applies at the next layout pass, but these helpers never request that pass. On the first bind before layout this happens to work, because the view is going to be measured anyway. On every later bind it does not. Several item bindings drive these helpers from a position or computed value, for example calendar and week-day cells and topic images. Those rows are recycled, so the later bind is the common case there.

Take an example. A cell was laid out at 100 px tall and is rebound with height 200. At present the params field becomes 200, but the view stays 100 px tall until some other change calls `requestLayout`. That might be text changing length, or it might never happen. After the fix, the same call stores 200 and hands the params back through `view.setLayoutParams`, which requests layout, so the cell is measured at 200 on the next frame. If the binding later passes 200 again, nothing is requested, because the value has not changed.

I could call `view.requestLayout()` directly after the assignment. Handing the params back through `setLayoutParams` is the platform's intended way to announce a params change, though. It requests layout and also lets the view resolve the params again, for example for RTL. The `if` that skips the call when the stored value already equals the requested one is not there as a cache. Data binding re-runs these helpers whenever any variable in the same binding changes, and requesting layout for an unchanged size would cause needless measure passes in list rows. This needs a new `android.view.ViewGroup` import for the params type, since the file only imports `View` today.

On edge cases: the helpers still require the view to already have layout params. A view with none fails as it does now, and that requirement stays in the comment. When a binding sets both height and width on the same view, as the week-day binding does, two layout requests are queued back to back. The framework folds these into one pass, so that costs nothing. Callers pass the same ints as before and the methods keep their signatures, so every existing binding compiles unchanged. The only visible difference is that the size now shows.

A test should lay out a view at one height, call `setHeight` with a different value, and check that `isLayoutRequested()` is true and that the measured height matches after layout. It should also check that calling it again with the same value leaves no layout requested. The same two checks apply to `setWidth`. I also correct the comment, which today promises a layout pass the code never asked for.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.picasso.RequestCreator;
@@ -75,11 +76,20 @@
         view.setImageResource(res);
     }
     public static void setHeight(View view, int height) {
-        // The existing layout params are changed in place, so the view must already have them, and
-        // the new size applies at the next layout pass.
-        view.getLayoutParams().height = height;
+        // The existing layout params are changed in place, so the view must already have them.
+        // They are handed back to the view so that it requests a new layout pass; otherwise a view
+        // that is already laid out (a recycled row, a rebind) would keep showing its old size.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
     public static void setWidth(View view, int width) {
-        view.getLayoutParams().width = width;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 }
